The two render helpers in ComposeContentLambda spell out the same composer bookkeeping again and again. The library card opens each of its four layout nodes with its own long copy of the same steps, the three bottom sheet kinds repeat one entry check, and the two dropdown items repeat how their click callback is remembered. A correction to any of these steps must be made in several places, and the card's real layout is hard to see. Have each of these sequences written once, with rendering, skipping, slot keys and public signatures staying exactly as they are.

The trouble here is one of shape, not of wrong output. In the card branch, the lines that say what the card looks like are buried under the steps that open a layout node. Those steps appear four times: for the outer row, the cover box, the text column and the title row. The sheet helper and the dropdown branch have smaller versions of the same habit.

Each node opening reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, and either creates a node or reuses the present one. It then pushes the policy, the locals, the key hash and the modifier. Only two things vary between the four copies: the measure policy and the modifier. Everything else is the same apart from the prefix on the local names, such as rowKeyHash, boxKeyHash, columnKeyHash and titleRowKeyHash.

Those prefixes are the actual risk. The copies sit in one scope, so writing boxLocals where columnLocals is meant compiles without complaint and hands a node the wrong state. A single private method with plain local names removes that chance, because each call can only see its own hash, locals and modifier. I therefore want a method that takes the composer, the policy and the unmaterialized modifier, and leaves the node open for its children.

Order matters in this sequence, and I keep it. The present lines compute the policy first and then read the hash and the locals, and some policy calls take the composer themselves. If the policy is built by the caller and passed in, it is still evaluated before the method reads compoundKeyHash. Inside the method, the hash and locals are read before startReusableNode, so they still describe the position where the node is emitted, not a position inside it.

The applier check changes slightly in form. Today the result of the instanceof test is held in validApplier and tested before each of the four nodes. In the shared method the test runs on each opening. The composer's applier presumably stays the same object throughout a composition, so the outcome is the same: a composer with the wrong applier fails at the outer row, through invalidApplier and then throw null, before any node starts. The companion getClass call also runs once per node instead of once per card, which has no visible effect.

The policy parameter needs a type. The row, box and column policies are held in three different declared types, and I do not want to assume they share a useful supertype. NodeUpdater.update already receives a policy, a locals map and a modifier in the same argument position, so it probably accepts any object there. I declare the parameter as Object and pass it straight on. That signature is worth confirming when compiling, but it keeps the method free of a guess about the policy hierarchy.

The sheet helper repeats itself differently. Its branches for kind 2, kind 4 and the default each check action for null under the name hideBottomSheet, fill in the change bits when bits 1 to 3 are empty, and test 0x5b against 18 before skipping. None of that depends on kind. Moving it ahead of the switch leaves the branches with only what differs, namely which state object supplies the sheet model. An action that is null still fails with the same parameter name whatever the kind.

Numbers make the equivalence easy to check. Take kind 4 with changed equal to 16. Bits 1 to 3 are empty, so the composer compares action. If it is the same instance, changed becomes 18, 18 & 0x5b is 18, and a skipping composer jumps to the group end. If it is a new instance, changed becomes 20, the masked value is 16, and the sheet is composed with 0x20000 | 0xc38, which is 0x20c38. Under the present lines the branch computes this; under the new lines the code before the switch computes it, with identical values.

I considered going further and reducing the three ActionsSheet calls to one. That needs a local variable holding the sheet model, and its type is named nowhere in these lines; the book branch also maps a missing book to null while the detail branch reads a field directly. Keeping three short calls is clearer than introducing a type or a cast just to save two of them. It also leaves the casts of model, onClick and onDismiss where they are, evaluated in the same order.

The dropdown branch has two copies of the remembered click. Each opens a replace group, asks whether the action instance changed, reads the stored value, builds a MenuItemClick when the action changed or the slot is empty, and closes the group. The group key, the action and the index differ, while the expanded state is shared. A small method taking those values covers both, and the two DropdownItems.item calls stay in the branch, since the text and icon they use are what a reader looks for there.

The group keys must stay literal and distinct: 2087027697 for the first item and 2087028418 for the second. Suppose the second action is replaced and the first is not. Today the first item gets its stored wrapper back and the second gets a new MenuItemClick with index 1. With the shared method the first call finds no change and returns the stored wrapper, and the second call builds one with index 1 in its own group. The slot reads and writes happen in the same sequence, so stored callbacks keep their place.

One detail does move. The casts of model, onClick and onDismiss for the dropdown now happen before the corresponding group is opened, whereas today they sit inside it. A payload of the wrong type still fails with ClassCastException when the menu is composed, so what a caller meets is the same. With correctly typed objects there is nothing to observe.

I leave the skip tests themselves in their branches, apart from the sheet helper, where one test replaces three equal ones. The dropdown branch and the sheet use different masks, and each test ends in a return from the enclosing method, so a shared method would still need a condition and a return at every call site. The gain would be small and the mask comments would drift away from the masks. The constructor and the public methods also keep their signatures, so AppScreens, which builds this class with kind 6, is unaffected.

A test should pin down the sequence of composer calls, since that is what must not move. For the card, it should see four node openings in the order row, cover box, text column, title row, creating nodes while inserting and reusing them otherwise, with the key hash applied only when inserting or when the remembered hash differs. For kinds 2, 4 and 5, it should pass changed 16 with the same and with a new action and expect a skip and a composed sheet. For the menu, it should change one action and check that only that item's callback is rebuilt.

@@ -69,26 +69,27 @@
         // Value OR-ed into changed when the composer reports action as the same instance as last
         // time; 4 is used when it differs.
         int uncertain = 2;
+        // The entry check does not depend on kind, so it runs once ahead of the switch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "hideBottomSheet");
+        // When bits 1 to 3 of changed carry no state for action, the composer compares the
+        // instance itself. For example, changed 0 becomes 4 for a new instance or 2 for the same
+        // one.
+        if ((changed & 0xe) == 0) {
+            changed |= ((runtime.UiComposerImpl) composer).changedInstance(action) ? 4 : uncertain;
+        }
+        // Skip test: with changed 18, 18 & 0x5b is 18, so a skipping composer jumps to the group
+        // end and nothing is re-emitted. With changed 20 (action differed), 20 & 0x5b is 16 and
+        // the sheet is composed again.
+        if ((changed & 0x5b) == 18) {
+            runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 2:
                 {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "hideBottomSheet");
-                    // When bits 1 to 3 of changed carry no state for action, the composer compares
-                    // the instance itself. For example, changed 0 becomes 4 for a new instance or
-                    // 2 for the same one.
-                    if ((changed & 0xe) == 0) {
-                        changed |= ((runtime.UiComposerImpl) composer).changedInstance(action) ? 4 : uncertain;
-                    }
-                    // Skip test: with changed 18, 18 & 0x5b is 18, so a skipping composer jumps to
-                    // the group end and nothing is re-emitted. With changed 20 (action differed),
-                    // 20 & 0x5b is 16 and the sheet is composed again.
-                    if ((changed & 0x5b) == 18) {
-                        runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // A book screen state with no book gives a null sheet model, which
                     // ActionsSheet receives unchanged.
                     books.BookItem bookDetails = ((bookscreen.BookScreenState) modelValue).book;
@@ -102,36 +103,33 @@
             // Detail screen variant: the sheet model is read directly from the detail state, with
             // no null mapping.
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "hideBottomSheet");
-                if ((changed & 0xe) == 0) {
-                    changed |= ((runtime.UiComposerImpl) composer).changedInstance(action) ? 4 : uncertain;
-                }
-                if ((changed & 0x5b) == 18) {
-                    runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 app.ui.common.AppUtilsKt.ActionsSheet(((detail.DetailState) modelValue).sheetModel, null, (functions.ClickAction) onClickValue, null, (functions.ClickAction) onDismissValue, action, composer, 0xc38 | changed << 15 & 0x70000);
                 return;
             // invoke sends only kind 5 here, and the branch casts model to an overview state, so
             // any other kind reaching it would fail the cast.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "hideBottomSheet");
-                if ((changed & 0xe) == 0) {
-                    changed |= ((runtime.UiComposerImpl) composer).changedInstance(action) ? 4 : uncertain;
-                }
-                if ((changed & 0x5b) == 18) {
-                    runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 app.ui.common.AppUtilsKt.ActionsSheet(((overview.OverviewState) modelValue).sheetModel, null, (functions.ClickAction) onClickValue, null, (functions.ClickAction) onDismissValue, action, composer, 0xc38 | changed << 15 & 0x70000);
                 return;
         }
+    }
+
+    /**
+     * Returns the click callback of one dropdown item, remembered in a replace group of its own.
+     * groupKey must be fixed and distinct per item, so that each callback keeps its own slot
+     * across recompositions.
+     */
+    private static functions.ClickAction rememberMenuItemClick(runtime.UiComposerImpl composerImpl, int groupKey, functions.ClickAction action, runtime.MutableValue expanded, int index) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean actionChanged = composerImpl.changedInstance(action);
+        Object remembered = composerImpl.rememberedValue();
+        // The click wrapper is rebuilt on first composition or when the action instance changed;
+        // otherwise the stored wrapper is reused, so the item keeps a stable callback.
+        if (actionChanged || remembered == runtime.ComposerDefaults.empty) {
+            remembered = new menu.MenuItemClick(action, expanded, index);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (functions.ClickAction) remembered;
     }
 
     /**
@@ -162,36 +160,14 @@
                     }
                     composables.ComposableBlock firstText = menu.MenuContent.firstItemText;
                     runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
-                    // A replace group with a fixed key gives the first item's remembered click its
-                    // own slot across recompositions.
-                    composerImpl.startReplaceGroup(2087027697);
-                    functions.ClickAction firstAction = (functions.ClickAction) modelValue;
-                    boolean firstChanged = composerImpl.changedInstance(firstAction);
                     runtime.MutableValue expanded = (runtime.MutableValue) onDismissValue;
-                    Object firstRemembered = composerImpl.rememberedValue();
-                    // The click wrapper is rebuilt on first composition or when the first action
-                    // instance changed; otherwise the stored wrapper is reused, so the item keeps
-                    // a stable callback. It also captures the expanded state and index 0.
-                    if (firstChanged || firstRemembered == emptyValue) {
-                        firstRemembered = new menu.MenuItemClick(firstAction, expanded, 0);
-                        composerImpl.updateRememberedValue(firstRemembered);
-                    }
-                    functions.ClickAction firstClick = (functions.ClickAction) firstRemembered;
-                    composerImpl.end(false);
+                    // The first item uses model as the action, with the expanded state and index 0.
+                    functions.ClickAction firstClick = rememberMenuItemClick(composerImpl, 2087027697, (functions.ClickAction) modelValue, expanded, 0);
                     DropdownItems.item(firstText, firstClick, null, menu.MenuContent.firstItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
                     composables.ComposableBlock secondText = menu.MenuContent.secondItemText;
-                    // Same pattern for the second item, using onClick as the action, the same
-                    // expanded state and index 1, under a different group key.
-                    composerImpl.startReplaceGroup(2087028418);
-                    functions.ClickAction secondAction = (functions.ClickAction) onClickValue;
-                    boolean secondChanged = composerImpl.changedInstance(secondAction);
-                    Object secondRemembered = composerImpl.rememberedValue();
-                    if (secondChanged || secondRemembered == emptyValue) {
-                        secondRemembered = new menu.MenuItemClick(secondAction, expanded, 1);
-                        composerImpl.updateRememberedValue(secondRemembered);
-                    }
-                    functions.ClickAction secondClick = (functions.ClickAction) secondRemembered;
-                    composerImpl.end(false);
+                    // The second item uses onClick as the action, the same expanded state and
+                    // index 1, under a different group key.
+                    functions.ClickAction secondClick = rememberMenuItemClick(composerImpl, 2087028418, (functions.ClickAction) onClickValue, expanded, 1);
                     DropdownItems.item(secondText, secondClick, null, menu.MenuContent.secondItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
                     return;
                 }
@@ -220,67 +196,14 @@
                     // row further down.
                     ui.lazy.RowPolicy rowPolicy = ui.lazy.RowPolicies.rowPolicy(startArrangement, rowAlign, composer, 0);
                     runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
-                    // Key hash, locals and materialized modifier are read before the node starts,
-                    // because they describe the position where this row node is emitted.
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    runtime.LocalsMap rowLocals = composerImpl.currentLocals();
-                    ui.UiModifier rowModifier = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                    node.UiNode.companion.getClass();
-                    node.NodeCreator createNode = node.NodeSetters.create;
-                    // Checked once and tested again before each of the four nodes. An applier that
-                    // is not a node applier raises an error instead of emitting.
-                    boolean validApplier = composerImpl.applier instanceof runtime.NodeApplier;
                     // Outer row: cover box on the left, text column on the right
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while the composer is inserting, which happens on the
-                    // first composition at this position. On recomposition the existing node is
-                    // reused and only updated.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
-                    // Policy, locals and modifier are pushed through NodeUpdater. The key hash is
-                    // applied only when inserting or when the remembered hash differs, which
-                    // avoids setting it again on every pass.
-                    internal.NodeUpdater.update(composer, rowPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                    internal.NodeUpdater.update(composer, rowLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        helpers.ComposeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    internal.NodeUpdater.update(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // The cover box gets the fixed cover width and height and is shaped with the
                     // rounded corner radius.
                     ui.UiModifier coverModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(modifier, covers.CoverSize.width,
                             covers.CoverSize.height), shapes.Shapes.rounded(dimens.Dimens.cornerRadius));
                     measure.LayoutPolicy boxPolicy = ui.lazy.BoxPolicies.boxPolicy(ui.Alignments.contentAlign, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    runtime.LocalsMap boxLocals = composerImpl.currentLocals();
-                    ui.UiModifier boxModifier = ui.ModifierMaterializer.materialize(composer, coverModifier);
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    internal.NodeUpdater.update(composer, boxPolicy, setPolicy);
-                    internal.NodeUpdater.update(composer, boxLocals, setLocals);
-                    if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        helpers.ComposeHelpers.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    internal.NodeUpdater.update(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, coverModifier);
                     // Box scope used below to align the badge icon inside the cover box.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     ui.UiModifier imageModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
@@ -328,46 +251,10 @@
                     // The text column uses top arrangement and goes through the same
                     // create-or-reuse and update sequence as the row and box.
                     ui.lazy.ColumnPolicy columnPolicy = ui.lazy.ColumnPolicies.columnPolicy(ui.lazy.Arrangements.top, ui.Alignments.columnHorizontal, composer, 0);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    runtime.LocalsMap columnLocals = composerImpl.currentLocals();
-                    ui.UiModifier columnNodeModifier = ui.ModifierMaterializer.materialize(composer, columnModifier);
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    internal.NodeUpdater.update(composer, columnPolicy, setPolicy);
-                    internal.NodeUpdater.update(composer, columnLocals, setLocals);
-                    if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        helpers.ComposeHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    internal.NodeUpdater.update(composer, columnNodeModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     ui.UiModifier titleRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     ui.lazy.RowPolicy titleRowPolicy = ui.lazy.RowPolicies.rowPolicy(startArrangement, rowAlign, composer, 0);
-                    int titleRowKeyHash = composerImpl.compoundKeyHash;
-                    runtime.LocalsMap titleRowLocals = composerImpl.currentLocals();
-                    ui.UiModifier titleRowNodeModifier = ui.ModifierMaterializer.materialize(composer, titleRowModifier);
-                    if (!validApplier) {
-                        errors.ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    internal.NodeUpdater.update(composer, titleRowPolicy, setPolicy);
-                    internal.NodeUpdater.update(composer, titleRowLocals, setLocals);
-                    if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), titleRowKeyHash)) {
-                        helpers.ComposeHelpers.applyKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash);
-                    }
-                    internal.NodeUpdater.update(composer, titleRowNodeModifier, setModifier);
+                    startLayoutNode(composer, titleRowPolicy, titleRowModifier);
                     if (!(1.0F > 0.0)) {
                         String message = stringutil.StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -433,6 +320,44 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then ends the node. policy is untyped because row, box and
+     * column policies have different types and are only handed on to NodeUpdater.
+     */
+    private static void startLayoutNode(runtime.UiComposer composer, Object policy, ui.UiModifier modifier) {
+        runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
+        // Key hash, locals and materialized modifier are read before the node starts, because they
+        // describe the position where the node is emitted.
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.LocalsMap locals = composerImpl.currentLocals();
+        ui.UiModifier nodeModifier = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.companion.getClass();
+        // An applier that is not a node applier raises an error instead of emitting.
+        if (!(composerImpl.applier instanceof runtime.NodeApplier)) {
+            errors.ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A node is created only while the composer is inserting, which happens on the first
+        // composition at this position. On recomposition the existing node is reused and only
+        // updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.NodeSetters.create);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy, locals and modifier are pushed through NodeUpdater. The key hash is applied only
+        // when inserting or when the remembered hash differs, which avoids setting it again on
+        // every pass.
+        internal.NodeUpdater.update(composer, policy, node.NodeSetters.setMeasurePolicy);
+        internal.NodeUpdater.update(composer, locals, node.NodeSetters.setLocals);
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, node.NodeSetters.setKeyHash);
+        }
+        internal.NodeUpdater.update(composer, nodeModifier, node.NodeSetters.setModifier);
+    }
+
+    /**
      * Casts arg3 to Number to get the change bitmask on every path, and every path returns Unit.
      * The other arguments are cast per kind, either here or inside the helpers.
      */
